The world test checks a stage's record only at the moment it is won. Nothing checks that the record survives what comes after: a loss on the next stage, or that same stage lost again after a replay. A lost stage is checked for its score but not its stars, and nothing checks that merely loading a stage records nothing. Progress that a later loss quietly wipes or corrupts would slip through. The test should pin the kept progress of both stages at every point of the run, and cover a second loss on the replayed stage.

The class runs as one ordered story. The steps are sorted by name, so step1 picks a world, step2 handles the level select, step3 loads the first stage, and step4 wins it, moves on and loses the next one. All of them share whatever state the phone carries between methods. The progress is read through `screen.levelData`, a `Level` whose `getStates()` and `getStars()` are indexed by world and then stage. Right after the win, step4 checks that `getStates()[0][0]` equals the game's score and `getStars()[0][0]` is 2, and that `getStates()[0][1]` is 0. After the loss on stage 1 it checks `getStates()[0][1]` is still 0, and then presses `LEFT_SOFT` to play again.

That leaves holes in the one thing the class comment promises, "the progress kept". Once stage 1 is played and lost, nothing looks at stage 0 again. A result screen that wrote the loss into the wrong slot, or cleared the row, would still pass, because the only post-loss check is the 0 in stage 1's own slot. Stage 1's stars are never read, so a loss that awarded a star would also pass. The replay that ends step4 is never played out either. Whether a second loss on the same stage behaves like the first, and whether it too leaves stage 0 alone, goes unchecked.

Here is a concrete case. Say the win scores some S, which step4 requires `getStates()[0][0]` to equal. If the loss on stage 1 then zeroed the whole world row, the present line `assertEquals(0, level.getStates()[0][1])` still sees 0 and passes. With the change, the check after the loss also demands `getStates()[0][0] == S` and `getStars()[0][0] == 2`. That same zeroing fails on S against 0.

To compare later, the score of the win has to outlive step4. JUnit builds a fresh instance for each test method, so the score goes into a static field on the test class. Each step then compares against the number the win actually produced, not a copy of whatever the game holds at that moment. I also assert the score is above zero. Otherwise an empty record and a kept record could look the same on the score side; the two stars already tell them apart, and the positive score makes the score check carry weight of its own.

The checks repeat in the same shape: a stage of world 0, its state and its stars. So I add one small instance helper that takes the stage, the expected score and the expected stars, and reads them from `screen.levelData`. It has to be an instance method, because `screen` is used in the test bodies as an inherited member and may not be static. With the helper in place, step4's local `Level level` has no more uses and goes away. The same checks are made as before, and none is dropped. Stage 0 still has to match the win's score and 2 stars, and stage 1's state still has to be 0. Stage 1's stars are added to that.

Step3 gains a check that stage 0's record is empty once the stage has loaded and before any shot. This follows from what step2 already shows. Stage 1 is refused as locked there, which would hardly be the case if stage 0 already held a win. So expecting 0 and 0 for stage 0 is consistent with the run. It also pins that loading alone writes nothing into the level.

Step4 checks stage 1 as empty right after the win, before it is played, and checks both stages again after the loss. The win's record must be untouched, and the lost stage must hold no score and no stars.

The new step5 picks up where step4 leaves off: in state 14 on stage 1, reloaded by `LEFT_SOFT`. It repeats the three `shoot(RIGHT)` calls that fell short before. Since it is the same stage from the same map, they should fall short again. It waits for state 20 and expects result type 1. It then checks both records once more: stage 0 still holds its score and 2 stars, and stage 1 holds nothing. Finally it replays as step4 does, expecting state 13 with `stageIndex` 1 and then state 14. The name `step5…` keeps it after step4 under `NAME_ASCENDING`, which the whole sequence depends on.

One edge needs care. After step4, stage 1 has been loaded twice, so the second round starts from a freshly loaded stage just like the first. The `await` on state 14 at the end of step4 is what makes step5 safe to start shooting. No other test follows step5, so leaving it in state 14 disturbs nothing. Nothing outside this class changes. The helper, the field and the new method are private to the test or are test methods, and every call they make (`shoot`, `await`, `press`, `state`, `get`, `screen.getResultType`) is already used the same way in this class.

@@ -12,6 +12,16 @@
 /** From the world chooser through a stage to the result screen, and the progress kept. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldsTest extends Phone {
+
+    /** The score of the stage won in step 4, which later losses must leave as it is. */
+    private static int wonScore;
+
+    /** Checks the record the level keeps of a stage of the first world. */
+    private void assertKept(int stage, int score, int stars) {
+        Level level = screen.levelData;
+        assertEquals(score, level.getStates()[0][stage]);
+        assertEquals(stars, level.getStars()[0][stage]);
+    }
 
     @Test
     public void step1WorldChooserPicksAWorld() throws Exception {
@@ -59,6 +69,8 @@
         assertEquals(5, ((Vector) get(game(), "sprites")).size());
         await(() -> bird().getState() == 0);
         assertEquals(1, ((int[]) get(game(), "birdTypes")).length);
+        // loading a stage keeps nothing for it yet
+        assertKept(0, 0, 0);
     }
 
     @Test
@@ -69,10 +81,10 @@
         assertEquals(0, screen.getResultType());
         // the one bird left adds its bonus and a star
         assertEquals(2, game().getMultiplier());
-        Level level = screen.levelData;
-        assertEquals(game().getScore(), level.getStates()[0][0]);
-        assertEquals(2, level.getStars()[0][0]);
-        assertEquals(0, level.getStates()[0][1]);
+        wonScore = game().getScore();
+        assertTrue(wonScore > 0);
+        assertKept(0, wonScore, 2);
+        assertKept(1, 0, 0);
 
         // the next stage, by touching ui0.png
         touch(143, 321);
@@ -86,7 +98,25 @@
         shoot(RIGHT);
         await(() -> state() == 20);
         assertEquals(1, screen.getResultType());
-        assertEquals(0, level.getStates()[0][1]);
+        // the loss keeps nothing for its own stage and leaves the win before it
+        assertKept(0, wonScore, 2);
+        assertKept(1, 0, 0);
+        press(LEFT_SOFT);
+        assertEquals(13, state());
+        assertEquals(1, get(screen, "stageIndex"));
+        await(() -> state() == 14);
+    }
+
+    @Test
+    public void step5ASecondLossKeepsTheFirstStageRecord() throws Exception {
+        // the same three short birds on the stage played again
+        shoot(RIGHT);
+        shoot(RIGHT);
+        shoot(RIGHT);
+        await(() -> state() == 20);
+        assertEquals(1, screen.getResultType());
+        assertKept(0, wonScore, 2);
+        assertKept(1, 0, 0);
         press(LEFT_SOFT);
         assertEquals(13, state());
         assertEquals(1, get(screen, "stageIndex"));
